When the biometric prompt at startup ends without success, the app stays on the splash screen and offers nothing more. A user who taps Cancel, gets locked out after too many attempts or has no biometrics enrolled must kill the app and start it again to get another chance. After such an ending, the user should be told why the app has not opened and be able to try again or close the screen. Where another attempt cannot help on that device, only closing should be offered. The app must still go on only after a successful prompt.

When the config enables biometric authentication and asks for a prompt on start, authenticateBiometric builds a BiometricPrompt whose callback overrides only onAuthenticationSucceeded. That override calls proceed, which is the way into the app. The library's default onAuthenticationError does nothing, so every other ending of the prompt is dropped silently. The comment above the block admits this: an error or a cancel stays on the splash.

Staying out of the app is right, but staying there with no control is not. Once the prompt has closed, nothing in this branch shows it again. The user sees a splash screen that looks frozen, and the reason the library passes along as errString never reaches them.

A concrete case is the negative button, which this function labels "Cancel". Tapping it makes the library call onAuthenticationError with ERROR_NEGATIVE_BUTTON and the button text, "Cancel", as errString. Under the present lines that call lands in the empty default and the splash remains. Under the new lines the user gets a dialog titled with controller.appName. It says "Authentication is needed to open the app." and has the buttons "Try again" and "Close".

A second case is a lockout, where the code is ERROR_LOCKOUT and errString is the system's text about too many attempts. At present that text is lost. With the change it becomes the dialog message, and "Try again" is offered because this lockout is temporary. If the user taps it too early, the prompt most likely reports the same error again and the same dialog comes back, which is honest and harmless.

The simplest alternative is to call authenticate again directly from onAuthenticationError. I reject it because a cancel would reopen the prompt at once and the user could not get away from it, while a persistent error such as missing hardware would go round in a loop. The retry has to wait for a deliberate tap, so a dialog is the natural place for it.

Another option is an extra callback parameter on authenticateBiometric, so that the caller decides what to do after a failure. That would leave today's callers with the same dead end until each of them passes something. It would also alter the signature that compiled callers link against. Handling the failure inside the function keeps the signature as it is and gives every caller the better behaviour.

For the dialog I use android.app.AlertDialog from the platform. This function is not a composable, so a Compose dialog would need state that some screen observes, and that means changes well beyond this function. The platform dialog needs only the activity, which is already at hand. It also does not demand an AppCompat theme, and I cannot assume the activity has one.

The retry starts the same prompt with the same PromptInfo, so the callback must refer to the prompt that owns it. Kotlin does not let a local val be used inside its own initializer, so prompt becomes a local lateinit var that is assigned on the next statement. I also build the PromptInfo before the prompt, so that the callback can capture it as an ordinary val. The settings chosen for the first attempt therefore apply unchanged to every later one, including the choice between device credentials and a negative button.

Not every errString is fit to show. For ERROR_NEGATIVE_BUTTON it is only the button label, and for ERROR_USER_CANCELED and ERROR_CANCELED it merely says that the operation was cancelled. These three codes get a fixed sentence that explains why the app has not opened. All other codes keep the library's text, because it names the actual obstacle, for example that no fingerprint is enrolled.

"Try again" is left out for two codes. ERROR_HW_NOT_PRESENT means the device has no suitable sensor, and ERROR_SECURITY_UPDATE_REQUIRED means the sensor is unusable until the system is updated. No second attempt in the same session clears either of them. I deliberately keep the retry for ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL, because the user can switch to the system settings, enrol or set a screen lock, come back and tap the button that is still there.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would land on the same bare splash that this change is meant to end. "Close" calls finish on the activity, which gives an explicit way out. If other activities lie beneath this one they would come to the front, but since this is the startup gate, it is probably the only one.

Lifecycle needs a little care. The library can also report ERROR_CANCELED because the app leaves the foreground, possibly while the activity is being torn down. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. If the activity is merely in the background, the dialog waits there until the user returns. A rotation while the dialog is open takes the dialog away with the old activity. The prompt then comes back only if startup calls authenticateBiometric again for the new one, which is probably so but still has to be checked.

The way into the app does not change. Inside this branch proceed is still called only from onAuthenticationSucceeded, whether that comes from the first attempt or from a retry, and neither dialog button calls it. The outer else branch still calls proceed directly when no prompt is wanted. I leave onAuthenticationFailed alone, because it reports a single unrecognised attempt while the prompt is still open, and the prompt gives its own feedback for that. The header and the comments that describe an unsuccessful prompt have to be brought into line with all this.

A test should drive the callback with chosen codes. ERROR_NEGATIVE_BUTTON with "Cancel" must show the fixed sentence and both buttons, ERROR_LOCKOUT must show the errString it was given, and ERROR_HW_NOT_PRESENT must offer only "Close". Tapping "Try again" must start authentication once more without navigating, and a success after that must go on exactly once. "Close" must finish the activity, and an error that arrives while the activity is finishing must show nothing and not throw.

@@ -3,13 +3,15 @@
  * gate at startup. Each composable wraps the WebAppController in effects from app.capture.ui. The
  * loading screen reruns its effects when the animation's completion or progress changes.
  * authenticateBiometric reads the biometric config from the controller's appData and either shows
- * a BiometricPrompt or goes on right away. build produces a Renderer from options that are locked
- * after the caller's changes.
+ * a BiometricPrompt or goes on right away. A prompt that ends without success leads to a dialog
+ * that offers another attempt or closes the activity. build produces a Renderer from options that
+ * are locked after the caller's changes.
  */
 @file:JvmName("MainScreens")
 
 package app.util
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -83,6 +85,12 @@
     )
 }
 
+/**
+ * Opens the app, after a biometric prompt if the config asks for one on start.
+ *
+ * When the prompt ends with an error or a cancel, a dialog gives the reason and lets the user try
+ * again or close the activity. Neither choice opens the app; only a successful prompt does.
+ */
 fun authenticateBiometric(defaultBackPressCallback: Long, controller: WebAppController) {
     val taskCallback = AuthSuccessCallback(defaultBackPressCallback, controller)
     ConfigReader.load(controller.context)
@@ -96,7 +104,8 @@
     controller.activity as FragmentActivity
 
     // Without saved state the success callback runs. Otherwise it goes straight to "mainScreen".
-    // Either way only once the biometric prompt succeeds, when the config asks for one.
+    // Either way only once the biometric prompt succeeds, at the first attempt or at a retry, when
+    // the config asks for one.
     val proceed: () -> Unit = {
         if (controller.savedState == null) {
             taskCallback.invoke()
@@ -105,11 +114,9 @@
         }
     }
     if (biometricAuthConfig.enableBiometricAuth && biometricAuthConfig.showPromptOnStart) {
-        // The app goes on only when the prompt succeeds; an error or a cancel stays on the splash.
+        // The app goes on only when the prompt succeeds. An error or a cancel leads to a dialog that
+        // can start the same prompt again, so the user is not stuck on the splash.
         val activity = controller.activity as FragmentActivity
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = proceed()
-        })
         val info = BiometricPrompt.PromptInfo.Builder().setTitle(controller.appName)
         // When device credentials are allowed, BiometricPrompt forbids a negative button. Without
         // them it requires one, so the branches set exactly one of the two.
@@ -118,11 +125,67 @@
         } else {
             info.setNegativeButtonText("Cancel")
         }
-        prompt.authenticate(info.build())
+        val promptInfo = info.build()
+        // Declared before it is assigned, because its own callback starts it again on a retry.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = proceed()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                showPromptFailedDialog(activity, controller.appName, errorCode, errString) {
+                    prompt.authenticate(promptInfo)
+                }
+        })
+        prompt.authenticate(promptInfo)
     } else {
         proceed()
     }
 }
+
+/**
+ * Tells the user why the startup prompt ended without success. "Close" finishes the activity, and
+ * "Try again" runs [onRetry]. The retry is left out when another attempt cannot help.
+ */
+private fun showPromptFailedDialog(
+    activity: FragmentActivity,
+    title: CharSequence,
+    errorCode: Int,
+    errString: CharSequence,
+    onRetry: () -> Unit
+) {
+    // The prompt can also report an error while the activity goes away, and showing a dialog on a
+    // finished activity throws.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    // Not cancelable, since dismissing the dialog would leave the user on the bare splash.
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(promptFailedMessage(errorCode, errString))
+        .setCancelable(false)
+        .setNegativeButton("Close") { _, _ -> activity.finish() }
+    if (canRetryPrompt(errorCode)) {
+        dialog.setPositiveButton("Try again") { _, _ -> onRetry() }
+    }
+    dialog.show()
+}
+
+// After a cancel, errString is only the button label or a note that the operation was cancelled, so
+// those codes get a sentence of their own. For other errors it names the actual obstacle.
+private fun promptFailedMessage(errorCode: Int, errString: CharSequence): CharSequence =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> "Authentication is needed to open the app."
+        else -> errString
+    }
+
+// Missing enrolment stays retryable, because the user can enrol in the system settings and return.
+private fun canRetryPrompt(errorCode: Int): Boolean =
+    when (errorCode) {
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> false
+        else -> true
+    }
 
 var enabled: Boolean = true
 
